Users who have never bought VIP see a blank area where the membership end time should be, because the screen shows the stored end time as is, even when none is stored. The screen should say "未开通" (not activated) in that case. Members should still see their real end time.

The end time is written to tv_finish_time in two places: once in initView, and again on every onResume. Both copy DataUtil.getUserDetail().getVipEndTime() straight into the TextView. For a user who has never opened VIP, that value is probably null or an empty string. setText then leaves the field empty, so the screen gives no status at all next to where an end time is expected. This is the screen that MyFragment opens under its upgrade entry. A plain "not activated" status is exactly what a non-member arriving there should see.

I want one helper that reads the stored end time and decides what to display. Both call sites would use it, so initView and onResume cannot drift apart. I could keep the check inline at each site, but that duplicates the branch and the placeholder text. I also considered putting the text in a string resource. But the file already sets its other screen texts as literals ("嘿聊会员", "明细"), so a literal matches the local style.

The check uses StringUtil.isEmpty, which the file already uses for money. That means an empty string and null are treated the same way. I am not guarding against getUserDetail() itself being null. The current code already dereferences it unconditionally, and that is a separate concern. VipResult still stores the returned user data. After a payment, the next onResume reads the new end time through the helper, so a freshly activated member switches from the placeholder to the real date.

Two examples. A stored end time of "2024-12-31" shows "2024-12-31" both before and after the change. A stored end time of null or "" shows an empty field today and "未开通" afterwards. A test should cover three cases: an empty stored value gives the placeholder on first display; the same happens on resume; and a non-empty value passes through unchanged. The comment in onResume also needs updating, because the field no longer always shows exactly what DataUtil holds.

@@ -85,7 +85,7 @@
         // Span count 4 with orientation value 1 (vertical), so the benefit tiles fill rows of
         // four.
         mRvVipEquities.setLayoutManager(new StaggeredGridLayoutManager(4, 1));
-        tv_finish_time.setText(DataUtil.getUserDetail().getVipEndTime());
+        showVipEndTime();
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("明细");
         tv_right.setTextColor(ResUtil.getColor(_context, R.color.white));
@@ -178,8 +178,20 @@
     protected void onResume() {
         super.onResume();
         // The end time is read again on each resume, so returning from the payment screen shows
-        // whatever DataUtil now holds.
-        tv_finish_time.setText(DataUtil.getUserDetail().getVipEndTime());
+        // whatever DataUtil now holds, or the not-activated placeholder when it holds none.
+        showVipEndTime();
+    }
+
+    /**
+     * Shows the stored VIP end time, or "未开通" when the user has no end time stored yet.
+     */
+    private void showVipEndTime() {
+        String endTime = DataUtil.getUserDetail().getVipEndTime();
+        if (StringUtil.isEmpty(endTime)) {
+            tv_finish_time.setText("未开通");
+        } else {
+            tv_finish_time.setText(endTime);
+        }
     }
 
     @Override
